Text that arrives as Spanned but was not produced by Compose loses all its formatting when it is converted with toAnnotatedString. Bold, italic, underline, strikethrough, colours, relative size, horizontal scale and superscript or subscript set through Android's own spans are dropped, and only the characters survive. Callers should be able to ask for those platform styles to be carried over as well, including where several of them overlap. Compose's own styles should take precedence where both are present. This must be opt-in: existing callers keep getting exactly what they get today, and the encoded form must not change.

The conversion to AnnotatedText fetches only spans of type Annotation, and inside the loop it skips every one whose key is not androidx.compose.text.SpanStyle. A Spanned whose formatting consists of StyleSpan, UnderlineSpan or ForegroundColorSpan objects therefore contributes nothing to result, because none of those classes is an Annotation. The caller gets the text with an empty list of styles, and nothing signals that formatting has been lost.

That matters because Spanned is the common way for Android code to carry rich text, and most of that code knows nothing about the Compose annotation. In this program the clipboard code passes the clip item's text straight to toAnnotatedString, so rich text copied from an ordinary Android text view probably arrives as plain characters. The information is present in the sequence; the converter just never asks for it.

I make this an option rather than new default behaviour. The clipboard caller passes one argument today, and someone may rely on pasted text arriving without foreign formatting. A second parameter, readPlatformSpans, defaults to false, so that call still compiles and gets the same result. The function is marked JvmStatic, so Java callers may exist too. For them I add JvmOverloads, which keeps the one-argument method available.

The obvious approach is to mirror the existing loop and add one range per platform span. I decide against it because of overlap. An UnderlineSpan and a StrikethroughSpan on the same characters would become two ranges, each with its own textDecoration. As far as I know, Compose lets the later value replace the earlier one, so one of the two lines would disappear. Android itself draws both. The same kind of trouble affects two nested RelativeSizeSpan objects, whose factors Android multiplies.

So I walk the text run by run instead. Spanned.nextSpanTransition gives the next position where any CharacterStyle starts or ends, and between two such positions the set of active spans is constant. For each run I fold all active spans into a single TextSpanStyle: style bits and decorations accumulate, size and horizontal scale factors multiply, and for colours and baseline shift the last span wins. The resulting ranges never overlap one another, so the outcome does not depend on how Compose merges them.

Take the text "Hello world", which has 11 characters, with an UnderlineSpan over 0 to 8 and a StrikethroughSpan over 3 to 11. Under the present lines getSpans for Annotation returns an empty array, the loop body never runs, and result stays empty. With the option on, the transitions are 3, 8 and 11. The result is an underline range from 0 to 3, a range with both decorations from 3 to 8, and a line-through range from 8 to 11. With the option off, result is still empty.

Combining the two decorations is something the decoder already does for its own bit field: when underline and lineThrough are both true, it ORs the two masks into one TextDecoration. I need precisely that rule, so I move it into a small private helper, decorationOf, and call it from both places. For a decoded field of 3 both flags are true, and the present loop ORs the Underline and LineThrough masks. The helper ORs the same two masks directly and returns an equal decoration. A field of 0 still gives TextDecoration.None.

The platform side differs in one respect. A run without any decoration should leave textDecoration null, meaning unset, rather than None, which would explicitly switch off an inherited decoration. I therefore call the helper only when at least one of the flags is set. The same thinking applies to the other fields: a size factor of 1 leaves the font size Unspecified, and a horizontal scale of 1 leaves the geometric transform null.

Precedence needs a decision when a sequence carries both kinds of formatting. The Compose annotation is the more exact description, since it was written for this purpose. I add the platform ranges to result before the annotation loop runs, so the decoded styles come later in the list. Compose applies span styles in list order, so a colour from the annotation should override one from a ForegroundColorSpan on the same characters. AnnotatedText presumably keeps the order of the list it receives; that still has to be checked.

Two sorts of span must not leak through. A zero-length span covers no characters, yet getSpans can return it for a run that it merely touches, so I skip any span whose start equals its end. An input method marks the text being composed with spans that carry the SPAN_COMPOSING flag, typically an underline. That is editing feedback rather than formatting, so I skip those spans as well.

Bold and italic come from StyleSpan, whose style is a bit field in which Typeface.BOLD is 1 and Typeface.ITALIC is 2. ORing the styles of all active spans means that a separate bold span and italic span give the same result as one BOLD_ITALIC span. A second example: "abc" with StyleSpan(Typeface.BOLD) over 0 to 2 yields no styles today, and with the option on it yields one range from 0 to 2 with FontWeight.Bold and no font style. The last character gets no range, because I drop runs whose style equals an empty TextSpanStyle.

Some spans stay out on purpose. AbsoluteSizeSpan holds pixels or dips, and turning either into a text unit correctly needs the display density and font scale, which this object does not have. RelativeSizeSpan has no such problem, since its factor maps directly onto an em size. TypefaceSpan names a font family, and the header comment already says that font family is not carried. A URLSpan is a link, not a character style that TextSpanStyle can express, so a run with only that span gets no range.

The opposite direction needs no counterpart. The header describes toSpannable as attaching annotations, and an Annotation is not a CharacterStyle, so converting such output back with the option on should not count any style twice. I touch neither the tag numbers nor the payload layout, so text that is already encoded decodes as before. The comments do need care: the header has to mention the optional source of styles, and the remark above the final AnnotatedText construction should say that platform spans are not kept either.

Tests should pin down the default first: a Spanned with only platform spans gives its text and no styles when the second argument is omitted. With the option on, I would check the overlapping decorations above with their three ranges, separate bold and italic spans over one word, nested relative sizes such as 2 and 1.5 giving 3 em, and a composing underline that yields nothing. One more case should combine a ForegroundColorSpan with a Compose annotation and assert that the annotation's range comes last. Finally, a round trip of an underlined and struck-through style guards the shared helper.

@@ -5,7 +5,9 @@
  * androidx.compose.text.SpanStyle over the same range. toAnnotatedString finds those annotations,
  * decodes the bytes and rebuilds one SpanStyle range per annotation. Both methods use the same tag
  * numbers 0x1 to 0xC and the same payload order, so a change to one side must be mirrored in the
- * other. Font family and locale list are not carried.
+ * other. Font family and locale list are not carried. On request, toAnnotatedString also reads the
+ * platform's own character spans, such as StyleSpan and UnderlineSpan; toSpannable never writes
+ * those.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -16,6 +18,17 @@
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
+import android.graphics.Typeface
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.ScaleXSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.graphics.Color
@@ -38,10 +51,17 @@
      * Convert string based on [Annotation] with key "androidx.compose.text.SpanStyle"
      * into [AnnotatedText]
      * @param sequence [Annotation] with value
-     * @return [AnnotatedText] converted from [Annotation]
+     * @param readPlatformSpans whether the platform's own character spans are converted too: bold,
+     * italic, underline, strikethrough, text and background color, relative size, horizontal scale,
+     * superscript and subscript. Off by default, in which case they are ignored.
+     * @return [AnnotatedText] converted from [Annotation], and from the platform spans if requested
      */
     @JvmStatic
-    fun toAnnotatedString(sequence: CharSequence?) : AnnotatedText? {
+    @JvmOverloads
+    fun toAnnotatedString(
+        sequence: CharSequence?,
+        readPlatformSpans: Boolean = false
+    ) : AnnotatedText? {
         // Null input gives null rather than an empty result.
         if(sequence == null) return null
 
@@ -52,6 +72,10 @@
             // skipped below, so each matching annotation yields one range.
             val spans = sequence.getSpans(0, sequence.length, Annotation::class.java)
             val result = mutableListOf<AnnotatedString.Range<TextSpanStyle>>()
+
+            // Platform styles go first, so that a decoded annotation over the same text comes later
+            // in the list and takes precedence.
+            if(readPlatformSpans) result.addAll(readPlatformStyles(sequence))
 
             for (span in spans) {
                 if (span.key != "androidx.compose.text.SpanStyle") continue
@@ -195,20 +219,7 @@
                             // decoration.
                             val underline = (field and 1) != 0
                             val lineThrough = (field and 2) != 0
-                            textDecoration = when {
-                                underline && lineThrough -> {
-                                    val decorations = listOf(
-                                        TextDecoration.Underline, TextDecoration.LineThrough)
-                                    var combinedMask = 0
-                                    for (decoration in decorations) {
-                                        combinedMask = combinedMask or decoration.mask
-                                    }
-                                    TextDecoration(combinedMask)
-                                }
-                                underline -> TextDecoration.Underline
-                                lineThrough -> TextDecoration.LineThrough
-                                else -> TextDecoration.None
-                            }
+                            textDecoration = decorationOf(underline, lineThrough)
                         }
                         0xC.toByte() -> {
                             // 20 bytes: an 8-byte color, then the offset x, offset y and blur
@@ -253,8 +264,8 @@
                     )
                 )
             }
-            // Only the text and the decoded styles are returned; the Annotation spans themselves
-            // are not kept.
+            // Only the text and the collected styles are returned; neither the Annotation spans nor
+            // the platform spans themselves are kept.
             return AnnotatedText(
                 sequence.toString(),
                 result
@@ -262,6 +273,84 @@
         }
         // Non-Spanned input keeps its text and gets no styles.
         return AnnotatedText(sequence.toString())
+    }
+
+    /**
+     * Converts the platform character spans of [sequence] into style ranges that do not overlap
+     * each other. Runs without any supported span get no range.
+     */
+    private fun readPlatformStyles(sequence: Spanned): List<AnnotatedString.Range<TextSpanStyle>> {
+        val result = mutableListOf<AnnotatedString.Range<TextSpanStyle>>()
+        var start = 0
+        while(start < sequence.length) {
+            // No character span starts or ends inside a run, so one style describes all of it.
+            val end = sequence.nextSpanTransition(start, sequence.length, CharacterStyle::class.java)
+            val style = platformStyleOf(sequence, start, end)
+            if(style != TextSpanStyle()) {
+                result.add(AnnotatedString.Range(start = start, end = end, item = style))
+            }
+            start = end
+        }
+        return result
+    }
+
+    /**
+     * Merges all platform spans that cover the run from [start] to [end] into one style
+     */
+    private fun platformStyleOf(sequence: Spanned, start: Int, end: Int): TextSpanStyle {
+        var color = Color.Unspecified
+        var background = Color.Unspecified
+        var typefaceStyle = Typeface.NORMAL
+        var underline = false
+        var lineThrough = false
+        var sizeChange = 1f
+        var scaleX = 1f
+        var baselineShift: BaselineShift? = null
+
+        for(span in sequence.getSpans(start, end, CharacterStyle::class.java)) {
+            // getSpans also returns empty spans that only touch the run.
+            if(sequence.getSpanStart(span) == sequence.getSpanEnd(span)) continue
+            // Composing spans are feedback from the input method, not formatting.
+            if((sequence.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0) continue
+
+            // Style bits and decorations add up and factors multiply, as they do when the platform
+            // draws them; for the other attributes the last span wins. AbsoluteSizeSpan is left out
+            // because converting it needs the display density.
+            when(span) {
+                is StyleSpan -> typefaceStyle = typefaceStyle or span.style
+                is UnderlineSpan -> underline = true
+                is StrikethroughSpan -> lineThrough = true
+                is ForegroundColorSpan -> color = Color(span.foregroundColor)
+                is BackgroundColorSpan -> background = Color(span.backgroundColor)
+                is RelativeSizeSpan -> sizeChange *= span.sizeChange
+                is ScaleXSpan -> scaleX *= span.scaleX
+                is SuperscriptSpan -> baselineShift = BaselineShift.Superscript
+                is SubscriptSpan -> baselineShift = BaselineShift.Subscript
+            }
+        }
+
+        // Attributes that no span touched stay unset, so they are inherited.
+        return TextSpanStyle(
+            color = color,
+            fontSize = if(sizeChange != 1f) TextUnit(sizeChange, TextUnitType.Em) else TextUnit.Unspecified,
+            fontWeight = if((typefaceStyle and Typeface.BOLD) != 0) FontWeight.Bold else null,
+            fontStyle = if((typefaceStyle and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+            baselineShift = baselineShift,
+            textGeometricTransform = if(scaleX != 1f) TextGeometricTransform(scaleX, 0f) else null,
+            background = background,
+            textDecoration = if(underline || lineThrough) decorationOf(underline, lineThrough) else null,
+        )
+    }
+
+    /**
+     * Gives the single decoration for the two flags, with both masks ORed when both are set
+     */
+    private fun decorationOf(underline: Boolean, lineThrough: Boolean): TextDecoration = when {
+        underline && lineThrough ->
+            TextDecoration(TextDecoration.Underline.mask or TextDecoration.LineThrough.mask)
+        underline -> TextDecoration.Underline
+        lineThrough -> TextDecoration.LineThrough
+        else -> TextDecoration.None
     }
 
     /**
